The buttons on the "how to raise your score" screen do not give one clear result per tap. The manage button looks like the others, but tapping it does nothing at all. The other three still respond while the screen is closing, so a quick double tap can open the event report twice, and a second button can override the destination picked first. The first tap should decide where the user goes, and anything tapped once the screen is closing, including after Back, should be ignored. Until the manage button has somewhere to go, it should be greyed out and disabled.

The handler `onViewClicked` is registered for four ids: `tv_btn_finish`, `tv_btn_go_river_search`, `tv_btn_handle_question` and `tv_btn_manage`. Its switch has cases for the first three only. A tap on the manage button reaches the handler, matches no case and falls out of the switch. There is no default branch either, so the user gets neither navigation nor a message.

The second weakness is in the three cases that do work. Each one acts and then calls `finish()`, but nothing at the top of the handler asks whether the screen is already on its way out. `finish()` does not tear the window down on the spot. The activity stays around until the system has paused it and brought the next one forward, and a click already queued, or made in that short gap, can still be delivered.

Take two quick taps on the handle-question button. Under the present lines the first tap runs `startActivity` for `EventReportActivity` and then `finish()`. If the second tap is delivered before the window goes away, it does the same again, so two report screens are started and Back from the upper one probably lands on an identical lower one. With the new lines the second tap finds `isFinishing()` true and returns, so only one is started.

Now take a tap on the finish button followed at once by one on the river search button. Today the first posts `ItemChangeEvent(4)` and the second posts `ItemChangeEvent(1)`. EventBus keeps only the latest sticky event of a given class, so a subscriber that registers afterwards receives 1, although the user chose 4 first. With the guard, 4 is posted, the second tap is dropped, and 4 is what remains.

ButterKnife does debounce clicks by itself, but as far as I know only until the next pass of the message loop. That covers two clicks handled in the same pass, not an ordinary double tap with a fraction of a second in between. I therefore do not want to lean on it here.

For the guard I prefer `isFinishing()` to a boolean field of my own. All three routes call `finish()`, so the platform already holds exactly the fact I need, and there is no second copy to keep in step. It also covers a case that a flag set inside the handler would miss: if Back has already finished the screen, a late tap on a button no longer posts an event or opens a report behind the user's back.

Disabling the three buttons after the first tap is the other obvious option. It would mean touching three views on every route, and it would still leave the Back case open unless that path were hooked as well. A single check at the entrance of the handler is smaller and treats every button alike.

The guard is only sound as long as every route really closes the screen. For that reason I put each action together with its `finish()` in a small method: one that takes the index for the two home destinations, and one for the report. The order inside them stays as it is now. The event is posted before closing, and the report is started before closing, so the behaviour of a single tap does not move.

The manage button is harder, because the code says nothing about where it should lead. I could send it to index 1 or to the report screen, but either would be a guess, and a wrong destination is worse than an honest dead end. Merely closing the screen would look like a glitch. A popup message is possible, yet it still invites a tap only to refuse it.

So I disable the button and dim it to an alpha of 0.4. The dimming is needed as well as `setEnabled(false)`, because a `TextView` with a plain background and a single text colour probably looks the same in both states. The id also leaves the `@OnClick` list, since a handler with no case for it has no reason to be bound to it. Whoever gives the button a destination later adds the id and a case back and drops the disabling call.

The disabling belongs in `onCreate`, directly after `ButterKnife.bind(this)`. At that point `mTvBtnManage` has certainly been assigned by this class. Putting it in `initView` would depend on when the base activity calls that method and on whether views are bound by then, which I would have to check first.

Callers should notice nothing beyond the buttons. The home fragment opens this screen through `newIntent`, once with its monthly value object and once with null, and neither the signature nor the handling of that argument is involved. The class description at the top does need a few more words, since it should mention the closing rule and the disabled button.

A test should launch the activity and check that `tv_btn_manage` is disabled. It should click handle-question twice without letting the activity be destroyed and expect exactly one started intent for `EventReportActivity`. It should click finish and then river search and expect the sticky `ItemChangeEvent` to be the one created with 4, and in a fresh run click river search alone and expect the one created with 1. A last case calls `finish()` first, clicks any of the three, and expects no event and no started activity. Sticky events outlive a test, so each case has to clear them beforehand.

@@ -4,7 +4,9 @@
  * the user elsewhere. newIntent packs the value object and initView unpacks it, turning it into a
  * parallel list of values and titles for RadarView. When no value object arrives, the chart and
  * score fall back to zeros. Two buttons post a sticky ItemChangeEvent before closing; another
- * opens the event report screen.
+ * opens the event report screen. The first of these taps decides where the user goes: once the
+ * screen is closing, further taps are ignored. The manage button has no destination yet and is
+ * shown disabled.
  */
 package com.unicom.jinhuariver.activity.home;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiftingIntegralActivity extends BaseToolbarActivity {
+    // Opacity of a button that leads nowhere, so that it reads as unavailable rather than broken.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Adds the "dashVO" extra only for a non-null value, so a null caller produces an intent that
      * initView treats as the all-zero case.
@@ -107,27 +112,32 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Needs mTvBtnManage, so it has to come after the binding above.
+        disableManageButton();
 
     }
 
-    @OnClick({R.id.tv_btn_finish, R.id.tv_btn_go_river_search, R.id.tv_btn_handle_question, R.id.tv_btn_manage})
+    /**
+     * Sends the user to the place behind the tapped button. Every route closes this screen, so
+     * only the first tap counts: the buttons can still be hit while the screen is on its way out,
+     * and a second tap would otherwise open another report screen or replace the sticky index
+     * that was chosen first.
+     */
+    @OnClick({R.id.tv_btn_finish, R.id.tv_btn_go_river_search, R.id.tv_btn_handle_question})
     public void onViewClicked(View view) {
+        // True as soon as one of the routes below, or Back, has called finish().
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_btn_finish:
-                // Sticky posting keeps the event in EventBus, so a subscriber that registers after
-                // this activity finishes still receives the index 4 change.
-                EventBus.getDefault().postSticky(new ItemChangeEvent(4));
-                finish();
+                leaveForHomeItem(4);
                 break;
             case R.id.tv_btn_go_river_search:
-                EventBus.getDefault().postSticky(new ItemChangeEvent(1));
-                finish();
+                leaveForHomeItem(1);
                 break;
             case R.id.tv_btn_handle_question:
-                // Opens the event report screen and then closes this one, so Back from the report
-                // does not return here.
-                startActivity(new Intent(this, EventReportActivity.class));
-                finish();
+                leaveForEventReport();
                 break;
         }
     }
@@ -136,4 +146,32 @@
     public String getNewTitle() {
         return "如何提升积分";
     }
+
+    /**
+     * Announces the given item index and closes this screen. Sticky posting keeps the event in
+     * EventBus, so a subscriber that registers after this activity finishes still receives the
+     * change.
+     */
+    private void leaveForHomeItem(int index) {
+        EventBus.getDefault().postSticky(new ItemChangeEvent(index));
+        finish();
+    }
+
+    /**
+     * Opens the event report screen and then closes this one, so Back from the report does not
+     * return here.
+     */
+    private void leaveForEventReport() {
+        startActivity(new Intent(this, EventReportActivity.class));
+        finish();
+    }
+
+    /**
+     * The manage button has no destination yet. It is disabled and dimmed so that it does not
+     * invite a tap that would do nothing; remove this once onViewClicked has a route for it.
+     */
+    private void disableManageButton() {
+        mTvBtnManage.setEnabled(false);
+        mTvBtnManage.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
 }
